The ObjectStore interface is written in an outdated style that makes its contract harder to read than it should be. The comments use HTML code tags in mixed case and the old exception tag. The method signatures repeat an access modifier that an interface already implies. The description of moving an object buries its meaning in a long parenthesis with code fragments inside. Please bring the comments and declarations to current Java style and make the move description readable. The contract must keep its meaning, and existing implementations and callers must compile and behave exactly as before.

ObjectStore is a contract and nothing else, so the comments and signatures are all a reader has to go on. Today both carry habits from early Java. Names in the comments are wrapped in HTML tags, in lower case in most places and in upper case in the description of move. Failures are documented with @exception, and every method says public although a method declared without a modifier in an interface is public anyway.

The worst spot is move. Its description starts with a grammatical slip, then puts the most interesting part of the contract inside a parenthesis: the stored object may or may not be the same copy, because an implementation could just as well do a put of the fetched object and then a remove. That parenthesis sits between "stores the same object" and "using the key", so the main sentence is cut in half, and the upper-case tags around two code fragments make it harder still to follow in the source. An implementer needs exactly this point, since it says whether identity of the stored copy is promised.

I want to use the inline {@code ...} form for names and fragments, @throws for failures, and bare method signatures. These are direct equivalents: {@code source} renders as code text just as the HTML tag does, and @throws is a synonym of @exception in Javadoc. For move I turn the parenthesis into a sentence of its own, so the description first says what happens and then says how much freedom the implementation has. The statement about the physical file or adobject stays, because it is part of what the comment tells people today and I have no grounds to drop it.

The obvious further step would be the raw Iterator that mget returns. Iterator<?> would be more honest about the unknown element type, and an implementation returning the raw type could still override it. However, a caller that assigns the result to something like Iterator<String> compiles today with an unchecked warning and would stop compiling against the wildcard. I know of one caller that stores the result in a raw Iterator, but other callers may probably do otherwise, and that would have to be checked first. Compatibility is the firm requirement here, so the return type stays as it is.

Dropping public from the methods deserves a moment of care, because the same removal in a class would narrow access. In an interface it does not: a method with no access modifier is implicitly public and abstract. The implementing class, FileObjectStore, declares its own methods public, which it must keep doing, and it needs no change. Names, parameter types, return types and throws clauses all remain the same, so nothing has to be adapted on the calling side.

Two examples make the equivalence concrete. For the get method, reflection reports modifiers of public abstract, the value 1025, with the word public written out, and it reports the same 1025 without it. A call such as os.put(args[1], "test") therefore resolves to the same method with the same access either way. In the comments, the fragment <CODE>put(destination, get(source))</CODE> shows as put(destination, get(source)) in code font, and {@code put(destination, get(source))} shows the same text. The parentheses are harmless there, since only braces need to balance inside the inline tag.

The edge cases are all in the documentation. The inline tag treats its content literally, so nothing inside it may rely on HTML, and none of these fragments does. I keep each tag on a single line so that the source stays easy to scan. The rewritten move text must not promise more than before: it still removes the object under source, still stores it under destination, and still leaves open whether the copy is the same one. It also makes no claim about atomicity, because the present text makes none.

There is no runtime behaviour to pin down with a new unit test. What matters is that the interface, its implementation and its callers compile unchanged, and that Javadoc accepts the comments. If someone wanted a guard, a small reflective check that all five methods remain public and still declare ObjectStoreException would cover the only thing that could slip, but the compiler already catches most of that through the implementing class.

@@ -3,7 +3,7 @@
 import java.util.Iterator;
 
 /**
- * The <code>ObjectStore</code> is an interface that defines both a
+ * The {@code ObjectStore} is an interface that defines both a
  * method to persist an object identified by key, ad a method to
  * retrieve the objects with the given key (one or more).
  */
@@ -16,13 +16,13 @@
      *
      * @return the object that is associated with the path.
      *
-     * @exception ObjectStoreException if anything went wrong.
+     * @throws ObjectStoreException if anything went wrong.
      */
-    public Object get(String path) throws ObjectStoreException;
+    Object get(String path) throws ObjectStoreException;
 
     /**
      * Get a set of objects with a key belonging to a common
-     * namespace. The <code>pathPrefix</code> parameter is the common
+     * namespace. The {@code pathPrefix} parameter is the common
      * prefix for all objects belonging to the wanted collection.
      *
      * @param pathPrefix the key prefixing the wanted objects.
@@ -30,9 +30,9 @@
      * @return an iterator over the set of objects obtained with
      *         pathPrefix.
      *
-     * @exception ObjectStoreException if anything went wrong.
+     * @throws ObjectStoreException if anything went wrong.
      */
-    public Iterator mget(String pathPrefix) throws ObjectStoreException;
+    Iterator mget(String pathPrefix) throws ObjectStoreException;
 
     /**
      * Persists an object associated to path.
@@ -41,33 +41,32 @@
      *
      * @param obj the object to persist.
      *
-     * @exception ObjectStoreException if anything went wrong.
+     * @throws ObjectStoreException if anything went wrong.
      */
-    public void put(String path, Object obj) throws ObjectStoreException;
+    void put(String path, Object obj) throws ObjectStoreException;
 
     /**
-     * This methods "moves" or "renames" an object (represented by the
-     * physical file or adobject).  The method removes the object
-     * identified by <code>source</code> and stores the same object
-     * (may or may not be the same copy, i.e. one might have
-     * alterrnatively issued
-     * <CODE>put(destination, get(source))</CODE> and <CODE>remove(source)</CODE>)
-     * using the key <code>destination</code>.
+     * Moves, or renames, an object (represented by the physical file
+     * or adobject). The object identified by {@code source} is removed
+     * and the same object is stored using the key {@code destination}.
+     * It may or may not be the same copy: an implementation may equally
+     * well issue {@code put(destination, get(source))} followed by
+     * {@code remove(source)}.
      *
      * @param source the key associated with the object that we want to move.
      *
      * @param destination the key associated with the destintation of the object.
      *
-     * @exception ObjectStoreException if anything went wrong.
+     * @throws ObjectStoreException if anything went wrong.
      */
-    public void move(String source, String destination) throws ObjectStoreException;
+    void move(String source, String destination) throws ObjectStoreException;
 
     /**
-     * Removes the object associated with <code>path</code>.
+     * Removes the object associated with {@code path}.
      *
      * @param path the key associated with the object that we want to remove.
      *
-     * @exception ObjectStoreException if anything went wrong.
+     * @throws ObjectStoreException if anything went wrong.
      */
-    public void remove(String path) throws ObjectStoreException;
+    void remove(String path) throws ObjectStoreException;
 }
